Once the user clears the mini futures filter, or applies a different one, there is no way back to the filter they have saved on the server. The saved filter is looked up only while no filter is set and none has been cleared, so the screen would have to be opened afresh to get it again. Callers should be able to ask for the saved filter at any time. If none is saved, the current list and filter should stay. A failed lookup should surface as a load error that can be retried, and a later filter choice should win over a pending request.

The saved filter is fetched inside `load`, behind the condition `currentFilter == null && !resetFilter`. `updateFilter` sets `resetFilter` to true whenever it clears an active filter, and `load` sets it to true when the lookup finds nothing. That is right for an explicit clear, because otherwise the saved filter would come straight back. It also means that nothing can reopen the lookup afterwards: `updateFilter(null)` on an already null value does nothing, and passing a non-null filter makes the first half of the condition false.

The fragment already has a control that calls `updateFilter(null)` to show everything, so the missing counterpart is a call that brings the saved filter back. I add `restoreSavedFilter()`. It records the request in a `restorePending` flag and invalidates the current paging source, so the Pager builds a new source whose first load performs the lookup. For that, the view model has to remember the source most recently created in the Pager's factory lambda.

Setting `resetFilter` back to false and assigning null to the LiveData would look simpler, but it fails in the main case. After a clear the value is already null, and `distinctUntilChanged` drops the second null, so no Pager starts. With another filter active, it would also throw that filter away before knowing whether a saved one exists. Fetching the filter in a separate coroutine would avoid both problems, but it would need its own error channel. `load` already turns a lookup failure into `LoadResult.Error`, so keeping the lookup there gives callers the paging error state and retry without extra work.

Take a user who has cleared the filter, so the value is null and `resetFilter` is true. Under the present lines every load skips the lookup, and the list stays unfiltered. Under the new lines, `restoreSavedFilter()` makes `restorePending` true, the new source enters the lookup, and a saved filter S is posted to `filterLiveDataMut`. The flow sees null followed by S, which are distinct, so a fresh Pager starts with S. The flag is cleared before the post, so that Pager does not look the filter up again.

Now take an active filter A with nothing saved. The lookup yields null, `restorePending` goes back to false, and `currentFilter` is still A, so the load carries on with A and `filterLiveData` never changes. If the saved filter equals A, posting it notifies observers again but does not restart paging, because the flow drops the equal value. The comment above `postValue` claims that a new distinct value is always emitted, so it needs a qualification.

A failed lookup returns before the flag is cleared, so a retry asks for the saved filter again. That makes `updateFilter` matter more. If the user clears again while a restore is pending on a null value, the present inequality check would ignore the call. I therefore let `updateFilter` act when a restore is pending too: it drops the request and, since an equal value cannot restart the flow, invalidates the source instead. With no restore pending, an equal filter is still ignored as it is today.

Invalidating a source may not stop a lookup that is already running, so a late answer could override the newer choice. The result is therefore applied only if the source is not `invalid`. This also covers the ordinary first lookup: if that source is replaced midway, its successor still finds `resetFilter` false and performs the lookup itself.

Tests should pin down restoring after a clear, restoring over an active filter with and without a saved one, and a failure followed by a retry that succeeds. Another should call `updateFilter(null)` during a pending restore and check that the saved filter is never posted. When a different saved filter is found, the source still goes on with its own load until the new Pager takes over. The first lookup already behaves that way, so I leave it alone.

@@ -42,6 +42,10 @@
     var id: Int? = null
     private var resetFilter = false
 
+    // Set while the saved filter has been asked for explicitly and not yet looked up.
+    private var restorePending = false
+    private var pagingSource: MiniFuturesPagingSource? = null
+
     private val filterLiveDataMut = MutableLiveData<MiniFuturesFilterModel?>(null)
 
     val filterLiveData: LiveData<MiniFuturesFilterModel?>
@@ -51,17 +55,34 @@
     @ExperimentalCoroutinesApi
     val futuresFlow: Flow<PagingData<MiniFuturesModel>> = filterLiveDataMut.asFlow().distinctUntilChanged().flatMapLatest {
         Pager(PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false, initialLoadSize = PAGE_SIZE)) {
-            MiniFuturesPagingSource(id, it)
+            MiniFuturesPagingSource(id, it).also { source -> pagingSource = source }
         }.flow
     }.cachedIn(viewModelScope)
 
     fun updateFilter(filter: MiniFuturesFilterModel?) {
-        if (filterLiveDataMut.value != filter) {
+        val filterChanged = filterLiveDataMut.value != filter
+        if (filterChanged || restorePending) {
             // A null filter marks an explicit clear, so the paging source will not restore the
-            // saved filter.
+            // saved filter unless restoreSavedFilter is called.
             resetFilter = filter == null
-            filterLiveDataMut.value = filter
+            restorePending = false
+            if (filterChanged) {
+                filterLiveDataMut.value = filter
+            } else {
+                // The flow drops an equal filter, so the source doing the lookup is replaced here.
+                pagingSource?.invalidate()
+            }
         }
+    }
+
+    /**
+     * Looks up the user's saved filter again and applies it, even after a filter was cleared or
+     * another one was set. The current filter stays if none is saved. A failed lookup is reported
+     * as a load error, and retrying repeats it.
+     */
+    fun restoreSavedFilter() {
+        restorePending = true
+        pagingSource?.invalidate()
     }
 
     inner class MiniFuturesPagingSource(
@@ -72,7 +93,7 @@
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MiniFuturesModel> {
             return try {
                 val position = params.key ?: 0
-                if (currentFilter == null && !resetFilter) {
+                if (restorePending || (currentFilter == null && !resetFilter)) {
                     // check if there is a filter
                     val savedFilter = try {
                         miniFuturesRepository.getUserMiniFutureFilter(currentId)
@@ -85,13 +106,17 @@
                             return LoadResult.Error(e)
                         }
                     }
-                    if (savedFilter != null) {
-                        currentFilter = savedFilter
-                        // Posting the saved filter emits a new distinct value, which starts a
-                        // fresh Pager using it.
-                        filterLiveDataMut.postValue(savedFilter)
-                    } else {
-                        resetFilter = true
+                    // A source replaced during the lookup must not override a newer choice.
+                    if (!invalid) {
+                        restorePending = false
+                        if (savedFilter != null) {
+                            currentFilter = savedFilter
+                            // Unless it equals the current filter, posting the saved filter emits
+                            // a new distinct value, which starts a fresh Pager using it.
+                            filterLiveDataMut.postValue(savedFilter)
+                        } else {
+                            resetFilter = true
+                        }
                     }
                 }
 
